Writing quads to the native pipeline handles its buffers badly at batch boundaries. When a write exactly fills its last buffer, one more native buffer is opened and thrown away unused, and if that open fails, the write fails although every quad was already handed over. A failed open also makes cleanup dispose the previous buffer a second time. Later buffers are filled by the first buffer's capacity instead of their own. Buffers should be opened only when quads remain, filled by their own size and disposed once. Batch order and listener calls should stay as they are.

The write loop opens a buffer before it looks at any quad, reads the capacity from it once, and then counts quads up to that number. When the count is reached it submits the buffer, disposes it, opens a replacement straight away and resets the count. The finally block disposes whatever ptr refers to at that point. Most of this is sound, but the moment of replacement carries three faults that share one cause: the loop fetches the next buffer without knowing whether it is needed, and treats it as a copy of the first.

The first fault shows when the number of quads is an exact multiple of the capacity. With 4096 bytes remaining, a buffer holds 128 quads. Given 256 quads, the present loop submits 128, opens a second buffer, submits 128 again and then opens a third, which receives nothing and is only disposed. That is a wasted native open, and also a way to fail: if the third open throws, the write throws even though all 256 quads have been submitted. A caller such as NativeFuturedWriter, which writes first and terminates later, would probably treat that as a lost batch.

The second fault is in the same lines. The old buffer is disposed before the assignment that replaces it, so if the open throws, ptr still refers to the disposed buffer and the finally block calls dispose on it again. The same happens if dispose itself throws. Whether a repeated dispose is harmless depends on the base class and still has to be checked, but this loop should not lean on it.

The third fault is that numEntries is computed only from the first buffer. Suppose the first has 4096 bytes remaining and the second 2048. The loop allows 128 quads in the second, which has room for 64, so the 65th is written past the space it reported. A larger second buffer would merely be submitted underfilled. Native code probably hands out equal sizes today, but nothing in the loop checks that, and asking each buffer costs almost nothing.

I want opening to happen at the top of the loop body, when a quad is in hand and ptr is null, with the capacity read right there. For 256 quads at 128 per buffer that gives two opens and two submits. For 300 quads the batches remain 128, 128 and 44. In the mixed-size example, 200 quads go out as 128, then 64, and the remaining 8 go to a third buffer, provided it has room for them.

Asking the iterator whether more quads follow before replacing the buffer would remove the surplus open too, but it leaves two places that open a buffer and two that must measure it. Opening on demand needs one. I place it ahead of the listener call on purpose: today the first buffer is already open when the listener sees the first quad, and a failed open at a batch boundary means the listener has not seen the following quad. Both remain true this way.

After a full submit I move the buffer to a local, set ptr to null, reset the count and only then dispose. From that point the finally block has nothing to release until another quad opens a buffer, so neither a throwing dispose nor a throwing open leads to a second dispose. If submit throws, ptr is still set and the finally block releases that buffer once. The existing null test there, which had no real use before, now matters. The finally comment and the class description both speak of the fresh buffer in the old way, so they need rewording.

A test should pin down the number of opens, submits and disposes for 127, 128, 129 and 256 quads at 128 per buffer: one open for 128, two for 129 and for 256. It should also make the second open fail during a 129-quad write and expect the first buffer to be disposed exactly once, and use buffers of unequal size to confirm each is filled to its own limit. A buffer reporting fewer than 32 bytes still yields zero slots, as it does now, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Streams quads into a native pipeline by copying them, in batches, into buffers opened by native
- * code. A write call opens a buffer, fills it with each quad as four longs, hands the filled count
- * back to native code, and repeats with a fresh buffer until the collection is exhausted. An
+ * code. A write call opens a buffer once a quad is waiting for it, fills it with each quad as four
+ * longs, up to the capacity that buffer itself reports, and hands the filled count back to native
+ * code. Another buffer is opened only if the collection still has quads to write. An
  * optional listener sees each quad before it is written, and the cancel check runs before every
  * hand-off. After the writes, terminate asks native code to finish and stores the unique-write
  * count it returns; close then disposes the native object.
@@ -111,26 +112,40 @@
         if (buffer.isEmpty())
             return;
 
-        NativePipelineBuffer ptr = acquirePointer();
+        // Null whenever no buffer is open: before the first quad, and after a full buffer has been
+        // submitted and released.
+        NativePipelineBuffer ptr = null;
         try {
-            // Each quad takes 32 bytes (four longs), so a buffer with 4096 bytes remaining holds
-            // 128 quads per submit.
-            int numEntries = ptr.remaining() / 32;
+            int numEntries = 0;
             int numWritten = 0;
             for (Quad quad : buffer) {
+                // Opening waits for a quad, so a collection that exactly fills its buffers opens
+                // no extra one at the end.
+                if (ptr == null) {
+                    ptr = acquirePointer();
+                    // Each quad takes 32 bytes (four longs), so a buffer with 4096 bytes remaining
+                    // holds 128 quads per submit. Every buffer is measured, as its size may differ
+                    // from the one before.
+                    numEntries = ptr.remaining() / 32;
+                }
+
                 if (listener != null) {
                     listener.accept(quad);
                 }
 
                 writeQuad(ptr, quad);
 
-                // A full buffer is submitted, disposed and replaced: with 128 slots per buffer,
-                // 300 quads go out as 128, 128 and 44.
+                // A full buffer is submitted and disposed, and the next quad, if any, opens its
+                // successor: with 128 slots per buffer, 300 quads go out as 128, 128 and 44, and
+                // 256 quads open two buffers, not three.
                 if (++numWritten == numEntries) {
                     submit(ptr, numWritten);
-                    ptr.dispose();
-                    ptr = acquirePointer();
+                    // Cleared before the dispose, so the finally block cannot dispose the same
+                    // buffer again if this dispose or the next open throws.
+                    final NativePipelineBuffer submitted = ptr;
+                    ptr = null;
                     numWritten = 0;
+                    submitted.dispose();
                 }
             }
 
@@ -140,8 +155,8 @@
                 submit(ptr, numWritten);
             }
         } finally {
-            // Disposes whichever buffer is current, including the fresh one opened after the last
-            // full submit, also when the listener, the cancel check or a submit throws.
+            // Disposes the buffer that is still open, if any: the partly filled last one, or the
+            // current one when the listener, the cancel check or a submit throws.
             if (ptr != null) {
                 ptr.dispose();
             }
